Cancelling a hue edit leaves the recolour screen half in editing: the apply and eraser buttons stay up and the save button stays hidden. Finishing the eraser shows the apply button even when no hue is being edited, and the picking pointer stays over the result after a pick but vanishes after a compare. Each state of the screen (picking, editing a hue, erasing) should always show the same controls, however it was reached. After a cancel the user should be able to save, and should get the last applied image.

The screen really has three states: waiting for a colour to be picked, editing the picked hue, and erasing. Today they are spread over two booleans, isReplacingHue and isErasing, and every handler that sets isReplacingHue carries its own list of setVisibility calls. Nothing makes those lists agree, and when I compare them they do not.

The clearest case is cancelling. onSelectedColorChange shows hueSeekbarLayout, applyHueButton, eraser and cancelHueReplacing, and hides applyAndSaveBtn and backActivityButton. applyHue reverses all six. cancelHueReplacing reverses only three of them: the seekbar layout, the cancel button and the back button. applyHueButton and eraser therefore stay visible, and applyAndSaveBtn stays hidden, although there is no edit left to apply.

Take a user who picks a hue of 212.7 and then cancels. Under the present lines the screen ends with applyHueButton VISIBLE, eraser VISIBLE, applyAndSaveBtn GONE and backActivityButton VISIBLE, a mix that belongs to no state. The only way back to the save button is to tap apply, which commits whatever getFinalBitmap returns at that moment. With the new lines the same steps end with applyHueButton and eraser GONE and both applyAndSaveBtn and backActivityButton VISIBLE, exactly what applyHue leaves behind.

The eraser has a smaller version of the same fault. showEraseView(true) consults isReplacingHue for six views, but it sets applyHueButton and eraser to VISIBLE unconditionally. Someone who cancels an edit, taps the leftover eraser and finishes lands on the picking image with an apply button that has nothing to apply. The pointer is uneven too: onSelectedColorChange never touches centerPointer, while releasing compare or finishing the eraser during an edit hides it. The same editing state looks different depending on the route taken.

I could add the three missing calls to cancelHueReplacing and two conditions to showEraseView. That would fix the buttons but not the pointer left showing after a pick, and it would keep five separate lists that the next new button has to be added to correctly. I prefer to make the state explicit with a private Mode enum holding PICKING, EDITING_HUE and ERASING, and to let a single method, showMode, say which controls belong to each. The handlers then do their bitmap work and name the state they end in.

Erasing needs a little more than one current mode, because it returns to wherever it was entered from. Today isReplacingHue stays set during erasing and plays that role. I keep that information in modeBeforeErasing, recorded by enterEraseMode before the switch and used by leaveEraseMode. Normally it is EDITING_HUE, since the eraser button is now offered only there, but if the layout happens to show that button on opening, erasing from PICKING still returns to PICKING.

Comparing is not a mode of its own. Pressing the button shows mainImage over whatever is going on, and releasing must bring back the picture without touching the buttons. I therefore split the image area, meaning initialImage, centerPointer, zoomProcessedView and eraserView, into showImageArea. showMode calls it as its first step, and the ACTION_UP branch calls it alone. During an edit the release still ends with the processed view visible and the other two hidden, as now.

I do not want to call showMode while the activity opens. The starting visibilities come from the layout, and I have no reason to change how the screen first appears. The mode field simply starts as PICKING, and the controls are first set by the first pick. This is also why compare must not run the full showMode: a press and release before any pick would otherwise change the starting controls.

Making save reachable after a cancel raises the question of what it saves. applyAndSave reads getFinalBitmap, and whether that still holds the cancelled rendering after setProcessedImage is up to HueReplacer and would have to be checked. I would rather not depend on it. applyHue already stores the committed result with setMainImage, so in picking mode getMainImage is by meaning the last applied image. Reading that gives the same picture after an apply, and the right one after a cancel.

There is a trap in that path. Consider a photo 600 px wide where the user picks, cancels and saves. The ratio is 1, so createScaledBitmap is asked for the size the bitmap already has, and Android then may hand back the source object itself. With nothing applied, that object is probably TransferData.inputData, and the activity probably recycles that bitmap once it finishes, which applyAndSave triggers in its last line. The save screen would then hold a recycled bitmap.

So applyAndSave compares the result with TransferData.inputData and makes a copy when they are the same object. For the 600 px photo, finalBitmap becomes a separate 600 px ARGB_8888 bitmap. For a photo 1080 px wide the ratio is 720/1080, scaling back produces a new bitmap about 1080 px wide, and the check does nothing. The copy costs memory only in the one case that needs it.

The order inside leaving erase mode deserves some care. The eraser's getFinalBitmap has to reach setProcessedImage before the zoom view is refreshed from hueReplacer.getFinalBitmap, and I keep that order. Today the eraser view is hidden before its bitmap is read. I read first and let showMode hide it afterwards, which should not matter, since a view's visibility probably has no bearing on the bitmap it returns. cancelErase still runs on the view before anything is copied back, and finishing normally still calls erase first.

The public methods taking a View are probably bound by name from the layout, so applyHue, onEraseClick, cancelErase, cancelHueReplacing and applyAndSave keep their names and signatures. The home page starts this activity with a plain intent and the existing test opens it directly, and neither is affected. showEraseView is private and its two halves have little in common, so it gives way to the two erase methods.

Tests should reach each state by more than one route and check the complete set of controls. Picking reached by apply and by cancel must match, and so must editing reached by a pick, by releasing compare, by finishing the eraser and by cancelling it. A further case should cancel an edit on a photo no wider than 720 px, save, destroy the activity, and assert that TransferData.finalBitmap is not recycled. One more should apply a first hue, cancel a second, and check that the saved picture is the first.

@@ -5,7 +5,7 @@
  * TransferData.inputData is downscaled to at most 720 px wide, and the output is scaled back by
  * the same ratio and handed to a save screen through TransferData.finalBitmap. An eraser mode
  * swaps in a DualBitmapEraseZoomDragCustomView whose result is written back as the processed
- * image. isReplacingHue and isErasing decide which views each handler shows.
+ * image. The current Mode decides which controls are on screen, and showMode switches them.
  */
 package com.example.dresscolor.hueReplacer;
 
@@ -43,8 +43,16 @@
     // hue and threshold data at given range
     private HueReplacementDataModel[] hueReplacementDataModels = new HueReplacementDataModel[]{null, null, null};
     private int selectedIndex = 0;
-    private boolean isErasing = false;
-    private boolean isReplacingHue = false;
+
+    /**
+     * What the user is doing. PICKING waits for a colour on the committed image, EDITING_HUE
+     * previews the replacement of the picked hue, and ERASING has the eraser view on top.
+     */
+    private enum Mode {PICKING, EDITING_HUE, ERASING}
+
+    private Mode mode = Mode.PICKING;
+    // the mode that comes back once erasing is done or cancelled
+    private Mode modeBeforeErasing = Mode.PICKING;
     private DualBitmapEraseZoomDragCustomView eraserView = null;
     /**
      * Screen x and y of the pointer, taken after the first layout and used to put the pointer back
@@ -125,14 +133,8 @@
                         // one, so release restores that image and not the original mainImage.
                         binding.initialImage.setImageBitmap(hueReplacer.getMainImage());
                         binding.initialImage.setOnTouchListener((mView, mEvent) -> onScreenColorPicker.onTouch(mView, mEvent));
-                        binding.centerPointer.setVisibility(View.VISIBLE);
-
-                        // if in hue replacer then show processed image
-                        if (isReplacingHue) {
-                            binding.initialImage.setVisibility(View.GONE);
-                            zoomProcessedView.setVisibility(View.VISIBLE);
-                            binding.centerPointer.setVisibility(View.GONE);
-                        }
+                        // comparing changes only the image area, the buttons stay as they are
+                        showImageArea();
 
                         break;
                 }
@@ -155,10 +157,7 @@
         });
     }
 
-    private void showCenterPointerAtCenter() {
-        zoomProcessedView.setVisibility(View.GONE);
-        binding.initialImage.setVisibility(View.VISIBLE);
-        binding.centerPointer.setVisibility(View.VISIBLE);
+    private void moveCenterPointerToCenter() {
         // Puts the pointer back at the position saved by takeCopyOfCenterPointer.
         binding.centerPointer.setX(centerPointerxy[0]);
         binding.centerPointer.setY(centerPointerxy[1]);
@@ -179,8 +178,6 @@
         eraserView.setLayoutParams(lp);
 
         binding.frameLayout.addView(eraserView);
-        binding.initialImage.setVisibility(View.GONE);
-        zoomProcessedView.setVisibility(View.GONE);
         // The view and the seekbar are both set to 25 separately, because a setProgress from code
         // does not reach onSeekBarChange: SeekBarListeners forwards only user changes.
         eraserView.setEraserSize(25);
@@ -197,7 +194,6 @@
         // Each pick puts a fresh model in slot 0, so the destination hue and bounds from an
         // earlier pick are dropped. The stored colour is rebuilt from the picked hue, saturation
         // and value at indexes 2 to 4.
-        isReplacingHue = true;
         hueReplacementDataModels[0] = new HueReplacementDataModel();
         hueReplacementDataModels[0].selectedHue = pointerData[2];
         hueReplacementDataModels[0].selectedColor = Color.HSVToColor(new float[]{pointerData[2], pointerData[3], pointerData[4]});
@@ -205,18 +201,8 @@
         // The destination seekbar starts at the picked hue, truncated (212.7 becomes 212). Because
         // it is set from code, this does not trigger changeColor.
         binding.destColorHueSeekbar.setProgress((int) pointerData[2]);
-        binding.initialImage.setVisibility(View.GONE);
-        zoomProcessedView.setVisibility(View.VISIBLE);
-
-        binding.hueSeekbarLayout.setVisibility(View.VISIBLE);
-        binding.applyHueButton.setVisibility(View.VISIBLE);
-        binding.applyAndSaveBtn.setVisibility(View.GONE);
-        binding.hueSeekbarLayout.setVisibility(View.VISIBLE);
-        binding.eraser.setVisibility(View.VISIBLE);
-
-
-        binding.backActivityButton.setVisibility(View.GONE);
-        binding.cancelHueReplacing.setVisibility(View.VISIBLE);
+
+        showMode(Mode.EDITING_HUE);
 
         return null;
     }
@@ -225,23 +211,13 @@
         // Commits the current result. The final bitmap becomes the new main image and the
         // processed image is reset to it, so the next pick and any later compare start from the
         // recoloured image.
-        isReplacingHue = false;
-        binding.applyHueButton.setVisibility(View.GONE);
         hueReplacer.setMainImage(hueReplacer.getFinalBitmap());
         binding.initialImage.setImageBitmap(hueReplacer.getMainImage());
         hueReplacer.setProcessedImage(hueReplacer.getMainImage());
         zoomProcessedView.setUserImage(hueReplacer.getMainImage());
-        binding.applyAndSaveBtn.setVisibility(View.VISIBLE);
-        zoomProcessedView.setVisibility(View.GONE);
-        binding.initialImage.setVisibility(View.VISIBLE);
-        binding.hueSeekbarLayout.setVisibility(View.GONE);
-
-        binding.eraser.setVisibility(View.GONE);
-
-        binding.cancelHueReplacing.setVisibility(View.GONE);
-        binding.backActivityButton.setVisibility(View.VISIBLE);
-
-        showCenterPointerAtCenter();
+
+        moveCenterPointerToCenter();
+        showMode(Mode.PICKING);
     }
 
     private Void onPickDestinationColor(Integer destinationHue) {
@@ -393,36 +369,21 @@
         if (hueReplacer == null)
             return;
 
-        // Toggles erase mode. Leaving hides the eraser and copies its result back through
-        // showEraseView(true). Entering builds a fresh eraser view in showEraseView(false) before
-        // erase and visibility are applied to it.
-        if (isErasing) {
-            isErasing = false;
-            if (eraserView == null)
-                return;
+        // Toggles erase mode. Leaving copies the eraser's result back, entering builds a fresh
+        // eraser view that is already set to erase.
+        if (mode == Mode.ERASING) {
             eraserView.erase();
-
-            showEraseView(true);
-
+            leaveEraseMode();
         } else {
-            isErasing = true;
-            showEraseView(false);
-
-            if (eraserView == null)
-                return;
-
-            eraserView.erase();
-            eraserView.setVisibility(View.VISIBLE);
-            binding.initialImage.setVisibility(View.GONE);
+            enterEraseMode();
         }
     }
 
     public void cancelErase(View view) {
-        isErasing = false;
         // Relies on erase mode having created eraserView. Its cancelErase runs before
-        // showEraseView(true) copies its bitmap back into the processed image.
+        // leaveEraseMode copies its bitmap back into the processed image.
         eraserView.cancelErase();
-        showEraseView(true);
+        leaveEraseMode();
     }
 
     public void undo(View view) {
@@ -449,10 +410,16 @@
     public void applyAndSave(View view) {
 
 
-        Bitmap finalBitmap = hueReplacer.getFinalBitmap();
+        // The main image is the last applied result, so a cancelled hue is never saved.
+        Bitmap finalBitmap = hueReplacer.getMainImage();
         // Scales the result back by 1/ratio. A 1080-wide input gives ratio 720/1080, so the
         // 720-wide result returns to about 1080 wide; with ratio 1 the size is unchanged.
         TransferData.finalBitmap = Bitmap.createScaledBitmap(finalBitmap, (int) (finalBitmap.getWidth() * (1 / ratio)), (int) (finalBitmap.getHeight() * (1 / ratio)), true);
+
+        // With ratio 1 and nothing applied this can be the input bitmap itself, which is recycled
+        // when this screen finishes, so the save screen gets its own copy.
+        if (TransferData.finalBitmap == TransferData.inputData)
+            TransferData.finalBitmap = finalBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         // Utility.getABNewSavePage chooses which save screen reads TransferData.finalBitmap.
         // finish() takes this screen off the back stack.
@@ -469,73 +436,70 @@
     }
 
     public void cancelHueReplacing(View view) {
-        isReplacingHue = false;
         // Drops the uncommitted result by resetting the processed image to the main image, then
         // returns to picking mode with the pointer shown.
         hueReplacer.setProcessedImage(hueReplacer.getMainImage());
-        zoomProcessedView.setVisibility(View.GONE);
-        binding.hueSeekbarLayout.setVisibility(View.GONE);
-        binding.initialImage.setVisibility(View.VISIBLE);
-        binding.centerPointer.setVisibility(View.VISIBLE);
         zoomProcessedView.setUserImage(hueReplacer.getMainImage());
-        binding.cancelHueReplacing.setVisibility(View.GONE);
-        binding.backActivityButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showEraseView(boolean showDone) {
-        // true leaves erase mode and restores either the hue-editing or the picking controls,
-        // depending on isReplacingHue. false enters erase mode, builds a new eraser view and hides
-        // every other control.
-        if (showDone) {
-
-            binding.eraserSizeLayout.setVisibility(View.GONE);
-            binding.undo.setVisibility(View.GONE);
-            binding.redo.setVisibility(View.GONE);
-            binding.done.setVisibility(View.GONE);
-            eraserView.setVisibility(View.GONE);
-            binding.cancelErase.setVisibility(View.GONE);
-
-            binding.cancelHueReplacing.setVisibility(isReplacingHue ? View.VISIBLE : View.GONE);
-            binding.backActivityButton.setVisibility(isReplacingHue ? View.GONE : View.VISIBLE);
-            binding.hueSeekbarLayout.setVisibility(isReplacingHue ? View.VISIBLE : View.GONE);
-            binding.abCompare.setVisibility(View.VISIBLE);
-            binding.eraser.setVisibility(View.VISIBLE);
-            binding.initialImage.setVisibility(isReplacingHue ? View.GONE : View.VISIBLE);
-            binding.centerPointer.setVisibility(isReplacingHue ? View.GONE : View.VISIBLE);
-
-            binding.applyHueButton.setVisibility(View.VISIBLE);
-
-            // The eraser's output is written back as the processed image before the zoom view is
-            // refreshed from hueReplacer.getFinalBitmap.
-            Bitmap isEraserApplied = eraserView.getFinalBitmap();
-
-            hueReplacer.setProcessedImage(isEraserApplied);
-            zoomProcessedView.setUserImage(hueReplacer.getFinalBitmap());
-
-
-            zoomProcessedView.setVisibility(isReplacingHue ? View.VISIBLE : View.GONE);
-        } else {
-            addEraserVieww();
-
-            // Entry sets the same icon pair that redo() sets.
-            binding.undo.setImageDrawable(getDrawable(R.drawable.restore));
-            binding.redo.setImageDrawable(getDrawable(R.drawable.eraser_s));
-
-            binding.eraserSizeLayout.setVisibility(View.VISIBLE);
-            binding.undo.setVisibility(View.VISIBLE);
-            binding.redo.setVisibility(View.VISIBLE);
-            binding.done.setVisibility(View.VISIBLE);
-            binding.cancelErase.setVisibility(View.VISIBLE);
-            binding.cancelHueReplacing.setVisibility(View.GONE);
-            binding.backActivityButton.setVisibility(View.GONE);
-            binding.abCompare.setVisibility(View.GONE);
-            binding.hueSeekbarLayout.setVisibility(View.GONE);
-            binding.eraser.setVisibility(View.GONE);
-            binding.centerPointer.setVisibility(View.GONE);
-            zoomProcessedView.setVisibility(View.GONE);
-            binding.applyHueButton.setVisibility(View.GONE);
-
-        }
+        showMode(Mode.PICKING);
+    }
+
+    private void enterEraseMode() {
+        modeBeforeErasing = mode;
+        addEraserVieww();
+
+        // Entry sets the same icon pair that redo() sets.
+        binding.undo.setImageDrawable(getDrawable(R.drawable.restore));
+        binding.redo.setImageDrawable(getDrawable(R.drawable.eraser_s));
+
+        showMode(Mode.ERASING);
+    }
+
+    private void leaveEraseMode() {
+        // The eraser's output is written back as the processed image before the zoom view is
+        // refreshed from hueReplacer.getFinalBitmap.
+        hueReplacer.setProcessedImage(eraserView.getFinalBitmap());
+        zoomProcessedView.setUserImage(hueReplacer.getFinalBitmap());
+
+        showMode(modeBeforeErasing);
+    }
+
+    /**
+     * Switches to the given mode and shows exactly the controls that belong to it, whichever mode
+     * was active before.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        showImageArea();
+
+        binding.backActivityButton.setVisibility(visibleIn(Mode.PICKING));
+        binding.applyAndSaveBtn.setVisibility(visibleIn(Mode.PICKING));
+
+        binding.cancelHueReplacing.setVisibility(visibleIn(Mode.EDITING_HUE));
+        binding.applyHueButton.setVisibility(visibleIn(Mode.EDITING_HUE));
+        binding.hueSeekbarLayout.setVisibility(visibleIn(Mode.EDITING_HUE));
+        binding.eraser.setVisibility(visibleIn(Mode.EDITING_HUE));
+
+        binding.cancelErase.setVisibility(visibleIn(Mode.ERASING));
+        binding.done.setVisibility(visibleIn(Mode.ERASING));
+        binding.undo.setVisibility(visibleIn(Mode.ERASING));
+        binding.redo.setVisibility(visibleIn(Mode.ERASING));
+        binding.eraserSizeLayout.setVisibility(visibleIn(Mode.ERASING));
+
+        // comparing is possible everywhere except while erasing
+        binding.abCompare.setVisibility(mode == Mode.ERASING ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the one image view of the current mode, with the pointer only while picking.
+    private void showImageArea() {
+        binding.initialImage.setVisibility(visibleIn(Mode.PICKING));
+        binding.centerPointer.setVisibility(visibleIn(Mode.PICKING));
+        zoomProcessedView.setVisibility(visibleIn(Mode.EDITING_HUE));
+        if (eraserView != null)
+            eraserView.setVisibility(visibleIn(Mode.ERASING));
+    }
+
+    private int visibleIn(Mode shownMode) {
+        return mode == shownMode ? View.VISIBLE : View.GONE;
     }
 
     @Override
